The font size row in Settings is not reliable. When the user comes back to the screen, the stored font size is read again but the row keeps showing the old label. The row also shows whatever string is stored, even one that is not a supported size. It should always show the current stored size, and fall back to the default label 中 when the stored value is not 小, 中, 大 or 特大.

Today onCreate reads "fontsize" from the "setting" preferences with a default of "中", stores it in the fontSize field and writes it into fontSizeView. onResume reads the same key into the fontSize field again, but it never touches fontSizeView. The field and the label can therefore drift apart. Suppose the label shows "中" and the stored value becomes "大" while the screen is paused. On resume the field holds "大" and the label still says "中". The user sees a size that is not in effect. The reading code also trusts any stored string. A value such as "x" would show up as the size label, although the setFontSize comment says the detail screen only maps 小, 中, 大 and 特大 to font sizes.

I want one place that turns the stored preference into a label that is safe to show. A private helper, readFontSize, reads the key and returns it only if it matches one of the supported labels. Otherwise it returns the default. The labels go into a FONT_SIZES array and the default into DEFAULT_FONT_SIZE, so "中" is no longer repeated as a literal. onCreate and onResume both call the helper, and onResume then also sets fontSizeView from the field, as onCreate already does. I considered checking the value inside setFontSize instead. That only covers values written from this screen. The problem is in what gets read back, so the reading side is where the check belongs. The font-size click listener probably passes one of the four labels anyway.

The helper deliberately does not write the fallback back into the preferences. The detail screen reads the same key, and quietly rewriting saved data just because the settings screen opened would be a surprise. The stored value changes only when the user picks a size, through setFontSize. The comparison is size.equals(stored), so a null stored value cannot throw and simply falls back to the default. Callers outside the class are not affected. The listeners receive the activity as before, and setFontSize, updateLogonName and the fields keep their names and behaviour.

Worked examples. With "大" stored and a resume after it changed elsewhere, the current lines leave the label at its earlier text, while the new lines show "大". With "x" stored, the current onCreate shows "x", while the new code shows "中" on both create and resume and leaves "x" stored. With nothing stored, both versions show "中".

A test should cover three cases. First, after resuming with a different valid value stored, fontSizeView shows that value. Second, an unsupported stored string shows "中" and stays unchanged in the preferences. Third, every one of the four labels shows as itself.

@@ -116,7 +116,7 @@
 		this.prefs = this.getSharedPreferences("setting", Activity.MODE_PRIVATE);
 		this.userName = this.prefs.getString("username", "");
 		this.userId = this.prefs.getString("userid", "");
-		this.fontSize = this.prefs.getString("fontsize", "中");
+		this.fontSize = readFontSize();
 		this.fontSizeView.setText(this.fontSize);
 		this.prefsEditor = this.prefs.edit();
 
@@ -147,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * 支持的字号名称，与ActivityNewsDetail中的映射一致
+	 */
+	static final String[] FONT_SIZES = { "小", "中", "大", "特大" };
+	static final String DEFAULT_FONT_SIZE = "中";
+
+	/**
+	 * 读取保存的字号，不在支持范围内时返回默认字号（不改写保存的值）
+	 */
+	private String readFontSize() {
+		String stored = this.prefs.getString("fontsize", DEFAULT_FONT_SIZE);
+		for (String size : FONT_SIZES) {
+			if (size.equals(stored)) {
+				return stored;
+			}
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,10 +175,11 @@
 		// Push defaults to enabled when no value is stored. setChecked triggers
 		// PushCheckedListener whenever the state actually changes.
 		this.pushEnabled = this.prefs.getBoolean("push", true);
-		this.fontSize = this.prefs.getString("fontsize", "中");
+		this.fontSize = readFontSize();
 
 		this.pushToggle.setChecked(this.pushEnabled);
 		updateLogonName(this.userId, this.userName);
+		this.fontSizeView.setText(this.fontSize);
 	}
 
 }
